The update tests can credit a step with a dialog that step did not open. After the second launch for the forced 1.2 release, any showing alert dialog with a matching title is accepted, including the one left from the launch before, so the download may start from the wrong screen. The non-tester check in the settings can likewise pass on an old, closed dialog, and it misses an update dialog that opens slightly late. Each check should judge only what its own step brings up, so that a missing or unwanted dialog really fails the test.

The helper `dialog` takes only a title. It polls until the latest alert dialog is showing and its title ends with that text, and then returns whatever is latest. Nothing in that condition says when the dialog was opened. As long as every title appears once per test this does no harm, but the first test asks for the title 新版本1.2 twice, once before the package is published and once after.

The second request is the weak one. The test has just asserted that a back press leaves the first forced dialog showing, and it then clicks that dialog's positive button and waits for the failure. Whether the click closes the dialog is up to the app, and I should not build on it. A forced dialog may well stay up so the user can try again, and in that case it is still the latest alert dialog when the app is launched once more.

Take that case with values. Before the second launch the latest alert dialog is `forced`, showing, with a title ending in 新版本1.2. Under the present lines the very first poll after `loginScreen()` finds `isShowing()` true and `endsWith` true, so `dialog` can return `forced` itself. The test then clicks the old dialog's button, and the download runs from the previous screen. The comment claims that a fresh launch shows the forced dialog a second time, but if the launch showed nothing the test could still pass.

With the new condition the same situation behaves differently. The helper remembers `forced` as the dialog present before the launch, and `latest != before` is false for it on every poll. Only when the new launch opens a dialog of its own does the comparison become true, and then the showing and title checks apply as they do today. If no such dialog comes, the wait runs out and the test fails under the title it was looking for.

The remembered dialog has to be read before the step and not after it. A launch or a click may let the main looper run, so the expected dialog can already be open when the call returns; reading the latest dialog at that point would treat the right dialog as the old one and wait for another that never comes. That is why I hand the step to the helper as a `Runnable`: it reads, runs and waits in the only order that works, and no test has to remember that order.

I consider two other ways. Passing the previous dialog as an argument would work, but each caller would need an extra local and could take it at the wrong moment. Dismissing the old dialog before relaunching would hide the problem by changing the state under test, since a real user does not close a forced dialog. Comparing messages in addition to titles does not help either, because both 1.2 dialogs come from the same release row and presumably carry the same text.

The first use in a test has no earlier alert dialog to compare with, most likely, so the remembered value is null. While the latest is also null the comparison is false and the condition stops there, before `isShowing()` is called on nothing. The present lambda calls `isShowing()` directly on the latest dialog, and what happens when there is none depends on how `waitFor` treats an exception. The new order of conditions no longer depends on that.

The settings test has the same fault in its negative half. It clicks the version row, takes the latest dialog as `asking`, waits until that is no longer showing, and asserts that the latest dialog is still the same one. Suppose the click opens nothing and some dialog closed earlier is still the latest. Then `asking` is that old dialog, `isShowing()` is already false, and the comparison of the dialog with itself succeeds. The test reports that a non-tester sees nothing although no question was ever asked.

So here too I take the latest dialog before the click and first wait until a different one is there. In the example above that wait never ends well and the test fails, which is the right verdict. When the click does open its progress dialog, `asking` is that dialog, and the rest proceeds as before. I use `waitFor` and not a plain assertion, so a progress dialog that is posted and not opened within the click itself is still accepted.

There is also the moment after the answer. The assertion runs as soon as the progress dialog is closed, so an update dialog that the app posts just afterwards goes unnoticed. Worse, it could stay open and later satisfy the wait for 新版本1.1 once the user is a tester, because the title would be the same. Letting the screen settle for 1500 before the comparison gives such a dialog time to show itself, at the cost of a slightly longer test. `settle` with that same value is already used for the muted release, so this asks for no new tool.

The tester half then needs a small adjustment. The variable `settings` is assigned again when the settings are reopened, and a lambda may only capture a local that is never reassigned. I give the reopened screen its own name, which also makes it plain that the click goes to the second screen. Opening the settings stays outside the step, so the only action credited with the beta dialog is the click on the version row. The assertions on its message and its missing neutral button stay as they are.

What the tests should pin down afterwards is simple: each of the four offers, meaning the optional one, the two forced ones and the beta, comes from a dialog that did not exist before its step, and the non-tester gets a question of its own with no offer after it. I drop no existing assertion. One assumption remains, that the app builds a new dialog object each time it offers a release; if it kept and re-showed a single object, the second wait for 1.2 would fail. That is unlikely, since the two launches probably produce separate login screens, but it should be confirmed by running the tests.

@@ -100,9 +100,10 @@
         assertEquals(112, shadowOf(home).getLastRequestedPermission().requestCode);
         shadowOf(app()).grantPermissions(STORAGE);
         // Robolectric does not call the activity back after the grant, so both grants are
-        // delivered by hand.
-        home.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog optional = dialog("新版本1.1");
+        // delivered by hand. The check goes on from there, so this is the step that has to open
+        // the dialog.
+        AlertDialog optional = dialog("新版本1.1", () -> home.onRequestPermissionsResult(112, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         assertEquals("修复已知问题", shadowOf(optional).getMessage().toString());
         assertEquals("取消", optional.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The neutral button is the mute control; its label is checked after the click.
@@ -118,8 +119,7 @@
 
         // 1.2 is forced; its package is not on the server yet, so the download fails.
         release(3, "1.2", 2, "重要更新");
-        loginScreen();
-        AlertDialog forced = dialog("新版本1.2");
+        AlertDialog forced = dialog("新版本1.2", AppUpdateTest::loginScreen);
         // A back press leaves the forced dialog showing, and it has no cancel button.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
@@ -135,9 +135,11 @@
         byte[] apk = "PK fb 1.2".getBytes(StandardCharsets.UTF_8);
         // The path matches the url that release() built for 1.2, without its leading slash.
         store.putFile("download/FbApp-1.2.apk", apk);
-        // A fresh launch runs the check again and shows the forced dialog a second time.
-        loginScreen();
-        click(dialog("新版本1.2").getButton(DialogInterface.BUTTON_POSITIVE));
+        // A fresh launch runs the check again and shows the forced dialog a second time. The first
+        // one has the same title and may still be showing, so the download has to start from the
+        // dialog that this launch opens.
+        AlertDialog forcedAgain = dialog("新版本1.2", AppUpdateTest::loginScreen);
+        click(forcedAgain.getButton(DialogInterface.BUTTON_POSITIVE));
         downloading("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent that the peek in the wait above saw.
         Intent install = shadowOf(app()).getNextStartedActivity();
@@ -159,11 +161,18 @@
         launch();
         MainActivity main = follow(MainActivity.class);
         SettingActivity settings = settings(main);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.versionLayout));
+        // The click has to open a progress dialog of its own: an older dialog that is closed
+        // already would pass for an answer that never came.
+        waitFor("the question", () -> ShadowDialog.getLatestDialog() != before, WAIT);
         Dialog asking = ShadowDialog.getLatestDialog();
         // The progress dialog closes once the answer is in; the latest dialog still being that
         // same one means no update dialog followed for a non-tester.
         waitFor("the answer", () -> !asking.isShowing(), WAIT);
+        // An update dialog could open a moment after the progress dialog closes, so it gets the
+        // same 1.5 seconds as the muted release before the two are compared.
+        settle(1500);
         assertSame("nothing for a non-tester", asking, ShadowDialog.getLatestDialog());
 
         // The lawyer joins the testers; the main screen reads the profile again when it is shown.
@@ -173,9 +182,10 @@
         settings.finish();
         AppHost.backTo(main);
         waitFor("the profile", () -> FbUserManager.getInstance().getUser().isTester == 1, WAIT);
-        settings = settings(main);
-        click(settings.findViewById(R.id.versionLayout));
-        AlertDialog beta = dialog("新版本1.1");
+        // The settings are opened first, so that only the click on the version can bring up the
+        // dialog.
+        SettingActivity reopened = settings(main);
+        AlertDialog beta = dialog("新版本1.1", () -> click(reopened.findViewById(R.id.versionLayout)));
         assertEquals("内测：新的案件视图", shadowOf(beta).getMessage().toString());
         // Asked for by hand: it cannot be muted.
         assertEquals(View.GONE, beta.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
@@ -212,11 +222,24 @@
         return follow(LoginHomeActivity.class);
     }
 
-    private static AlertDialog dialog(String title) {
-        // Polls until the latest alert dialog is showing and its title ends with the given text,
-        // then returns that dialog.
-        waitFor(title, () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith(title), WAIT);
+    /**
+     * Runs the step that should make the app offer a release and returns the update dialog it
+     * opens. An alert dialog from before the step never counts, even when it is still showing
+     * under the same title.
+     */
+    private static AlertDialog dialog(String title, Runnable step) {
+        // Read before the step runs, because the dialog may be open already when the step returns.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        // Polls until a new alert dialog is showing and its title ends with the given text, then
+        // returns that dialog.
+        waitFor(title, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // As long as there has been no alert dialog at all, both are null and this is false.
+            return latest != before
+                    && latest.isShowing()
+                    && shadowOf(latest).getTitle().toString().endsWith(title);
+        }, WAIT);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
